Images loaded through the resource manager arrive at full size unless the caller works out decoder options alone, and drawables and resource ids offer no such way at all. A large picture shown small therefore wastes a lot of memory. Let callers of getBitmap, by asset path or resource id, and of getDrawable give a maximum width and height in pixels and get an image no larger than that, with proportions kept. Zero or less leaves a side unlimited, and small images are never enlarged. Resource images should be measured in their own pixels, without density scaling. Existing calls must behave as before.

The plain getBitmap for an asset path calls BitmapFactory.decodeStream with only the stream, so the bitmap has as many pixels as the file. getDrawable does the equivalent through Drawable.createFromStream, with nothing passed but the stream and a null source name. The resource id variant hands the decoder only the resources and the id. None of these three gives the caller any say in how big the result is, although the caller is the one who knows how large the picture appears on screen.

The variant that takes a BitmapFactory.Options is the single way round this, and only for asset paths. A caller who wants a smaller image has to ask for the bounds first, read the out fields, choose a sample size, turn the bounds flag off again and decode a second time. That is the same sequence every time and it is easy to get slightly wrong, for instance by leaving inJustDecodeBounds set and receiving null. It belongs in the class that already does the loading, next to the calls it complements.

The cost is easy to put in figures. Take an asset of 4096 by 2048 pixels, at four bytes per pixel. Today getBitmap with that path yields a 4096 by 2048 bitmap, which is 33,554,432 bytes, even if it ends up in a box 1000 pixels wide. With limits of 1000 and 1000 the sample size goes from 1 to 2 to 4, where the width is still 1024, and then to 8. The result is 512 by 256, or 524,288 bytes. A 300 by 200 image under the same limits keeps sample size 1 and comes out at 300 by 200.

I choose subsampling during the decode over decoding fully and then calling a scaling function. Scaling afterwards would hit the limit more closely, but the full bitmap would exist for a moment, and that peak is exactly what I want to avoid. The price is coarseness: in the example the image lands at 512 when 1000 was allowed. I accept that, because the promise is an upper bound and not a target size, and the documentation on the new variants speaks of a maximum. Someone who needs finer control still has the options variant.

Only powers of two make sense as sample sizes, since the platform decoder rounds other values down to a power of two. If I computed 5 for the example, the decoder would use 4 and return a width of 1024, above the limit. Doubling from 1 until both sides fit avoids that mismatch. Sampling applies the same factor to both sides, so the proportions survive apart from rounding to whole pixels.

Rounding needs care as well. Depending on the format, a decoder may round a sampled side up, so I divide rounding up when I compare. A width of 4097 with a limit of 1024 shows the difference: at sample size 4, plain integer division gives 1024 and would pass, while rounding up gives 1025 and moves on to 8. Being one step too small is harmless here; being one pixel over would break the promise.

A limit of zero or less has to mean something definite, because with a naive comparison the loop would never finish: a sampled side rounded up is always at least 1. I treat such a value as no limit on that side, which is also useful in its own right for fitting an image to a width only. With any positive limit the loop does end, since a sample size at least as large as the side brings it down to 1. Data that cannot be decoded leaves negative sizes after the bounds pass, so the sample size stays 1 and the second decode returns null, as the decoder does for such data anyway.

For asset paths I go through the options variant twice. It already opens the stream, decodes with the given options and closes the stream, so each pass gets a fresh stream and I need no mark or reset on a partly read one. The asset is opened twice, which is cheap next to decoding it, and a missing asset still surfaces as the IOException from the first opening. The drawable variant then wraps the limited bitmap in a BitmapDrawable with the context's resources, and passes null on when there is no bitmap, because a drawable around nothing would only hide the failure.

Resource ids have a complication that assets lack. The decoder by default scales a resource from its folder's density to the screen's, and that happens on top of the sampling. An image that fits the limit after sampling could be blown up past it again. I turn inScaled off for the limited variant, so both the measurement and the result are in the image's own pixels. The bitmap keeps its source density, so a canvas can still scale it when drawing. The platform ignores that flag for nine-patch images, so the limit is not meant for those. The existing id variant keeps its density scaling.

For compatibility, FMMapSDK constructs this class with a context, keeps it in a static field and hands it out through getFMResourceManager. None of that is touched, and the new methods are overloads with a parameter count that clashes with nothing here. The existing methods keep their statements; only comments near them gain a few words.

A test should pin down the 4096 by 2048 case with limits of 1000, expecting 512 by 256, and an image already inside the limits, expecting its own size. It should also cover the 4097 boundary, a zero limit on one side and on both, undecodable data returning null from the bitmap and drawable variants, and a missing path throwing IOException. For resources, an image in a low density folder on a dense screen is the telling case, since it would exceed the limit if density scaling were still active.

@@ -3,13 +3,15 @@
  * AssetManager and decoded into bitmaps or drawables, or returned as raw streams, and integer ids
  * are decoded from app resources. FMMapSDK creates the instance during initialization. The
  * getBitmap and getDrawable variants close the stream they opened once decoding finishes, while
- * open leaves closing the stream to the caller.
+ * open leaves closing the stream to the caller. The variants taking a maximum width and height
+ * subsample while decoding, so a large image is never held in memory at full size.
  */
 package com.norbetor.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -44,9 +46,29 @@
         if (fis == null) {
             return null;
         }
+        // Without options the bitmap has the full size of the image.
         Bitmap image = BitmapFactory.decodeStream(fis);
         fis.close();
         return image;
+    }
+
+    /**
+     * 从assets目录中读取位图，并限制位图的最大宽高
+     *
+     * @param path      assets中文件路径
+     * @param maxWidth  最大宽度(像素)，小于等于0表示不限制
+     * @param maxHeight 最大高度(像素)，小于等于0表示不限制
+     * @return 位图
+     * @throws IOException 找不到文件异常
+     */
+    public Bitmap getBitmap(String path, int maxWidth, int maxHeight) throws IOException {
+        // The first pass only reads the size; the asset is opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmap(path, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return getBitmap(path, options);
     }
 
     public Context getContext() {
@@ -59,11 +81,22 @@
         if (fis == null) {
             return null;
         }
-        // The second argument is the source name, left null here.
+        // The second argument is the source name, left null here. The image keeps its full size.
         Drawable image = Drawable.createFromStream(fis, null);
         fis.close();
         return image;
 
+    }
+
+    /**
+     * 从assets目录中读取Drawable，最大宽高的含义与getBitmap相同
+     */
+    public Drawable getDrawable(String path, int maxWidth, int maxHeight) throws IOException {
+        Bitmap image = getBitmap(path, maxWidth, maxHeight);
+        if (image == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), image);
     }
 
     /**
@@ -89,6 +122,20 @@
     }
 
     /**
+     * 根据资源id获取地图插图，并限制最大宽高(图片自身像素)，小于等于0表示不限制
+     */
+    public Bitmap getBitmap(int resourceId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling comes on top of subsampling and could exceed the limits again.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    /**
      * 从assets目录中读取位图
      *
      * @param path           assets中文件路径
@@ -104,9 +151,27 @@
         }
 
         // Options can, for example, set inJustDecodeBounds; the result is then null and only the
-        // options' out fields are filled.
+        // options' out fields are filled. The size-limited getBitmap relies on this.
         Bitmap image = BitmapFactory.decodeStream(fis, null, outputBitmapOp);
         fis.close();
         return image;
     }
+
+    /**
+     * Smallest power of two that brings the decoded bounds within the limits. The decoder rounds
+     * other sample sizes down to a power of two, which could exceed the limits.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(bounds.outWidth, sampleSize, maxWidth)
+                || exceeds(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounds up, as a decoder may do; a max of 0 or less means no limit.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
 }
